Building an effect can go wrong in several ways, and none of them says which effect was at fault. A missing asset, malformed JSON, a broken "actl" entry or a filter name with no matching template leaves at best a bare exception, and an effect whose "actl" array is empty loads without any sign. Please make each of these cases show up in the device log with enough detail to find the bad effect and, where it applies, the bad entry. A successful load should leave a debug line. What gets built and which exceptions callers receive must not change.

The constructor reads "name" and "fname" from the JSON it is given and then builds the filter chain from the asset called fname plus ".json". Every checked exception that can arise along the way is declared in the throws clause and passed straight up. That is a sound policy for control flow, but no step records what it was working on, so the context that matters to whoever maintains the effect assets is lost.

The weakest spot is the template lookup. The result of findFilterFromList goes directly into fillFilter, which by its comment copies the class, type and parameter list from that template. When a name has no template, the lookup result is null, and fillFilter then probably fails with a NullPointerException. Such a trace names neither the effect, nor the asset, nor the misspelled filter, which are exactly the three things needed to correct the data.

Take an effect named "Sepia" with an fname of "sepia", whose "actl" entry at index 2 has the "ty" name "Blurr", with no template of that name. Under the present lines uiFilter is null and is handed on without a word. With the new lines the log first says: Effect "Sepia" (sepia.json) "actl" entry 2 names the unknown filter "Blurr". After that fillFilter is called with the same null as before, so whatever happens next is what happens today.

I considered skipping the entry or throwing a clearer exception at that point. Skipping would quietly produce a different effect, and a new exception type could slip past whatever handling exists further up. Both go beyond diagnostics. So the null check only writes to the log, and every catch block logs and rethrows the very same exception object. Callers keep receiving the IOException or JSONException they receive now.

Reading the asset needs two separate messages. An IOException means the file is absent or unreadable, while a JSONException means the file is there but its text does not parse or lacks the "actl" array. Those lead to different repairs, so I catch them separately. The stream is opened and converted exactly as before, inside the guarded block. The array variable has to be declared ahead of that block because the loop uses it afterwards, and since both handlers throw, it is always assigned by the time the loop starts.

Within the loop I catch only JSONException, around the reading of the entry, the lookup and the fill. The getJSONObject call can certainly raise it, for instance when an entry is a plain number rather than an object, and the message then carries the index. I leave CloneNotSupportedException alone: it has to do with how a template is copied rather than with the asset data, and its trace already points at the code. Runtime exceptions also pass through untouched; the one I expect here, from a missing template, already has its log line just ahead of it.

The first two fields are a special case, because when they fail there may be no name to report. For the input {"name":"Old film"} the second getString throws a JSONException that complains about the missing key but does not say which effect lacks it. The new handler logs the whole JSON object, so the text "Old film" appears next to the trace. The object is only a small effect entry with a name and an asset base name, so printing it in full is reasonable.

An empty array is the quiet case. With {"actl":[]} the loop never runs, the constructor returns normally, and filterCount() gives 0. The renderer treats an effect with no filters as a case of its own, so the user probably just sees nothing applied. I log this as a warning rather than an error, since an effect without filters may be intended. In every other successful case a single debug line gives the number of filters, which is useful when a chain looks shorter than expected.

All messages about a known effect start with the same phrase, holding its name and asset, and a small private method builds it so the wording cannot drift apart. It reads only the two fields, which are set before anything calls it. For the log itself I use the platform's Log class with a tag constant. I keep the index as the zero-based position in the array, and the messages call it an entry of "actl", so it can be matched against the asset directly.

A test should pin down both halves of the behaviour. For a missing asset, malformed text, an absent "actl" and a non-object entry, the exception type must be as it is now and an error must be logged under the tag. For an unknown filter name, the message must carry the index and the name. A valid effect should give the same list in the same order with no warning, and an empty array should give exactly one warning. Because this relies on Android's log and assets, it has to run on a device or in an environment that simulates them.

@@ -8,6 +8,7 @@
 package com.brasanix.camrea.effect;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class EffectDescription {
+    private static final String TAG = "EffectDescription";
+
     private String name;
     private String fname;
     private String memo;
@@ -28,30 +31,62 @@
 
     EffectDescription(Context context, EffectDocument effectDocument, JSONObject json) throws JSONException, IOException, CloneNotSupportedException {
         this.effectDocument = effectDocument;
-        this.name = json.getString("name");
-        this.fname = json.getString("fname");
+        try {
+            this.name = json.getString("name");
+            this.fname = json.getString("fname");
+        } catch (JSONException e) {
+            Log.e(TAG, "Effect entry has no usable \"name\" or \"fname\": " + json, e);
+            throw e;
+        }
         loadEffectFromActFile(context);
+        if (filterCount() == 0) {
+            Log.w(TAG, describeEffect() + " has an empty \"actl\" array, so it has no filters");
+        } else {
+            Log.d(TAG, describeEffect() + " loaded, filter count: " + filterCount());
+        }
     }
 
     private void loadEffectFromActFile(Context context) throws IOException, JSONException, CloneNotSupportedException {
         // For example, an fname of "abc" opens the asset abc.json.
-        InputStream is = context.getAssets().open(this.fname + ".json");
-        String jsonString = EffectDocument.convertStreamToString(is);
-        JSONObject jsonObject = new JSONObject(jsonString);
-        JSONArray jsonActl = jsonObject.getJSONArray("actl");
+        JSONArray jsonActl;
+        try {
+            InputStream is = context.getAssets().open(this.fname + ".json");
+            String jsonString = EffectDocument.convertStreamToString(is);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonActl = jsonObject.getJSONArray("actl");
+        } catch (IOException e) {
+            Log.e(TAG, describeEffect() + " cannot be read from the assets", e);
+            throw e;
+        } catch (JSONException e) {
+            Log.e(TAG, describeEffect() + " is not valid JSON or has no \"actl\" array", e);
+            throw e;
+        }
         this.filterList = new ArrayList<FilterDescription>();
         for (int i=0; i<jsonActl.length(); i++) {
             FilterDescription filter = new FilterDescription();
-            filter.loadFromActJson(jsonActl.getJSONObject(i));
-            // Looks up the template by the "ty" name that loadFromActJson stored. fillFilter then
-            // copies the template's class, type and parameter list, and takes the values from this
-            // entry.
-            FilterDescription uiFilter = findFilterFromList(filter);
-            filter.fillFilter(uiFilter);
+            try {
+                filter.loadFromActJson(jsonActl.getJSONObject(i));
+                // Looks up the template by the "ty" name that loadFromActJson stored. fillFilter
+                // then copies the template's class, type and parameter list, and takes the values
+                // from this entry.
+                FilterDescription uiFilter = findFilterFromList(filter);
+                if (uiFilter == null) {
+                    // Only logged: the null is still passed on to fillFilter.
+                    Log.e(TAG, describeEffect() + " \"actl\" entry " + i
+                            + " names the unknown filter \"" + filter.getName() + "\"");
+                }
+                filter.fillFilter(uiFilter);
+            } catch (JSONException e) {
+                Log.e(TAG, describeEffect() + " \"actl\" entry " + i + " cannot be loaded", e);
+                throw e;
+            }
             this.filterList.add(filter);
         }
+    }
 
-
+    // Common start of the log messages, for example: Effect "My effect" (abc.json)
+    private String describeEffect() {
+        return "Effect \"" + this.name + "\" (" + this.fname + ".json)";
     }
 
     public FilterDescription findFilterFromList(FilterDescription acFilter) {
